Relabelling an item and clearing a label are each spread over several separate commits. Between them, other readers of the database see in-between states: the item with no label at all, or a label only partly emptied. Each operation should be committed as one whole change.

Today `addLabelEntry` calls `removeLabelEntry` to drop any earlier entry for the object. That call opens and commits its own transaction. Only afterwards does `addLabelEntry` open a second transaction to write the new entry and link it to the label. `removeLabel` is worse: it begins and commits a transaction for every entry it deletes. With three entries that is three commits.

Every commit is visible to other Realm instances and fires change listeners. So relabelling object 42 from red to blue first publishes "42 has no label" and only then "42 is blue". If anything fails between the two commits, the red entry is already gone for good. In the same way, a label with three entries is emptied in three visible steps. Listeners and adapters watching the label see a shrinking list, and an interruption leaves it half cleared.

I want each public operation to do its work between one `beginTransaction` and one `commitTransaction`. In `addLabelEntry` I still look up the existing entry before the transaction starts. I then delete it with `removeFromRealm` inside the same transaction that copies and links the new entry. I don't route this through `removeLabelEntry`, because that method manages its own transaction and Realm does not nest them. The read-back query and the returned value stay the same. For `removeLabel` I follow the pattern `clearHistory` already uses: one transaction around a loop that deletes `first()` until the list is empty. Deleting a linked object removes it from the `RealmList`, which the current loop already depends on to terminate. The old `null` check around `first()` goes away. A Realm list cannot hold null, and if it could, the old loop would have spun forever anyway.

The visible results don't change. After relabelling, `getLabelEntry(42).getLabel().getColor()` still returns `LABEL_BLUE`. After `removeLabel`, the label's entries are empty and the label record remains. Only the number of commits changes, to one per call. The comments on both methods describe the old per-step transactions, so they need rewording. A test should check that relabelling keeps exactly one entry for the object under the new label, and that `removeLabel` leaves the label present with no entries.

@@ -89,16 +89,16 @@
     }
 
     /**
-     * Any previous entry for the same object is deleted first, in its own transaction, so through
-     * this method an object carries at most one label. The new entry is then linked to the label
-     * in both directions and read back.
+     * Any previous entry for the same object is deleted in the same transaction that writes the
+     * new one, so through this method an object carries at most one label and is never left
+     * unlabelled in between. The new entry is linked to the label in both directions and read back.
      */
     public RealmLabelEntry addLabelEntry(RealmLabelEntry labelEntry, RealmLabel label) {
         RealmLabelEntry existing = getLabelEntry(labelEntry.getReferencedObjectId());
+        mRealm.beginTransaction();
         if (existing != null) {
-            removeLabelEntry(existing);
+            existing.removeFromRealm();
         }
-        mRealm.beginTransaction();
         labelEntry.setLabel(label);
         mRealm.copyToRealmOrUpdate(labelEntry);
         label.getEntries().add(labelEntry);
@@ -115,18 +115,15 @@
     }
 
     /**
-     * Deletes the label's entries one per transaction until its list is empty; the label record
-     * itself stays.
+     * Deletes all of the label's entries inside a single transaction until its list is empty;
+     * the label record itself stays.
      */
     public void removeLabel(RealmLabel label) {
+        mRealm.beginTransaction();
         while (label.getEntries().size() > 0) {
-            RealmLabelEntry entry = label.getEntries().first();
-            if (entry != null) {
-                mRealm.beginTransaction();
-                entry.removeFromRealm();
-                mRealm.commitTransaction();
-            }
+            label.getEntries().first().removeFromRealm();
         }
+        mRealm.commitTransaction();
     }
 
     /**
